The sub-order screen repeats itself in ways that make it easy to break. Each total in the cargo summary is spelled out twice, once in the text and once for colouring, so changing a unit in one place can silently lose the highlight. The tab strip is filled by hand and then rebuilt from the pager, and each tab is looked up twice to set its label. Choosing the requested tab relies on forced non-null access. Please simplify this so that each fact is stated once, while the summary text, colours, tab labels and finally selected tab stay as they are.

The cargo summary has a hidden coupling. The text is built from a template that contains segments such as "/${info.total_weight}吨", and the three colorText calls then spell the same segments again so that they can be coloured. Nothing ties the two spellings together. If someone changes 吨 in the template and forgets the call below, the code still compiles, but the segment handed to colorText no longer occurs in the text, so the highlight is probably lost without any error.

I want each "/total" segment to exist once, so I name the three as totalWeight, totalVolume and totalNumber. The template uses those names, and so does a short loop that calls colorText. For remain_weight 12 and total_weight 30, the present template gives "12吨/30吨" and the first call receives "/30吨". In the new lines totalWeight is "/30吨", the template puts it after "12吨", and the loop passes the same string. The order of weight, volume and number stays, which matters if two segments overlap, and black is resolved once instead of three times.

A helper that takes a remaining value, a total and a unit and returns a coloured piece would be the other obvious route. It would mean assembling the text from several spannables, and the line break and the four spaces between weight and volume would need separate handling. Three local values keep the whole layout readable in one template, so I prefer them.

The tab strip has a different kind of duplication. The loop that fills the adapter also calls tabLayout.addTab for every tab, yet setupWithViewPager runs shortly afterwards and discards the existing tabs before creating one per adapter page. The manual tabs never survive to be used, so I drop that call. The adapter already has its fragments and is already set on viewPager before setupWithViewPager runs, so the strip still gets one tab per page. The comment above that call mentions tabs added earlier, so it has to be reworded as well.

The labels still have to be set after setupWithViewPager, because the tabs it creates take their text from the adapter's page titles, and I would have to check whether this adapter supplies any. The present code finds each tab with getTabAt(i), checks it for null, and then calls getTabAt(i) again inside Objects.requireNonNull, which cannot fail after that check. One safe call with an assignment does the same job: a missing tab is skipped and an existing one gets its value. I keep the destructuring of the tab entry, so the label comes from the same component as today. The imports of Objects and TabLayout then have no remaining purpose and go too.

In selectTab, the isNullOrEmpty check is followed by tabs!! twice, because tabs is a mutable property and the compiler cannot smart-cast it. Reading it once through orEmpty and asking for indexOfLast removes both assertions. It has to be indexOfLast and not indexOfFirst, since the present loop does not break. With tab values A, B, A and a "TabName" of A, the present loop sets currentItem to 0 and then to 2, while the new code sets it to 2 directly. The final page is the same, and only the passing selection of page 0 disappears.

When nothing matches, or when no tabs have loaded, indexOfLast gives -1. I have to guard against that, because ViewPager clamps a negative item to 0 and would jump to the first page instead of staying put. A missing "TabName" extra still compares as null against each value, exactly as the loop does now.

Existing tests already set this activity up with an order_sn extra, and that entry point is untouched. Useful checks would be the exact two-line summary text, the colour spans over the three "/total" segments, and the count and labels of the tabs. For selection, a test should cover a duplicate name, which must land on the last match, and an unknown name, which must leave the current page alone. It should also cover a new intent that arrives before the response, which must do nothing harmful.

@@ -17,13 +17,11 @@
 import app.ui.showToast
 import app.core.order.R
 import app.format.distance.formatDistance
-import com.google.android.material.tabs.TabLayout
 import com.cytalor.base.base.BaseActivity
 import com.cytalor.base.base.BaseApplication
 import com.cytalor.common.widget.BehaviorFragmentPagerAdapter
 import com.cytalor.order.bean.ChildOrderBaseTab
 import com.cytalor.order.vm.ChildOrderViewModel
-import java.util.Objects
 import kotlinx.android.synthetic.main.order_activity_child_order.*
 
 class ChildOrderActivity : BaseActivity() {
@@ -66,24 +64,19 @@
                 tvEnd.text = info.to
                 tvKm.text = formatDistance(info.distance)
                 tvCargoInfo.text = info.goods_name
+                // The "/total" segments, such as "/30吨", are used in the text and for its colours.
+                val totalWeight = "/${info.total_weight}吨"
+                val totalVolume = "/${info.total_volume}方"
+                val totalNumber = "/${info.total_number}${info.unit}"
                 // This is two lines of "remaining/total" text. For example, remain_weight 12 and
                 // total_weight 30 give "12吨/30吨".
                 val spannableString = SpannableString(
-                        "${info.remain_weight}吨/${info.total_weight}吨    ${info.remain_volume}方/${info.total_volume}方\n${info.remain_number}${info.unit}/${info.total_number}${info.unit}"
+                        "${info.remain_weight}吨$totalWeight    ${info.remain_volume}方$totalVolume\n${info.remain_number}${info.unit}$totalNumber"
                 )
-                // colorText gets each "/total" segment, such as "/30吨", together with black.
-                spannableString.colorText(
-                        "/${info.total_weight}吨",
-                        app.ui.util.getColor(android.R.color.black)
-                )
-                spannableString.colorText(
-                        "/${info.total_volume}方",
-                        app.ui.util.getColor(android.R.color.black)
-                )
-                spannableString.colorText(
-                        "/${info.total_number}${info.unit}",
-                        app.ui.util.getColor(android.R.color.black)
-                )
+                val black = app.ui.util.getColor(android.R.color.black)
+                listOf(totalWeight, totalVolume, totalNumber).forEach { total ->
+                    spannableString.colorText(total, black)
+                }
                 tvInfo.text = spannableString
             }
             // The tabs are kept in a field so that selectTab can still reach them later, including
@@ -97,22 +90,17 @@
                                 t.value ?: ""
                         )
                 )
-                tabLayout.addTab(tabLayout.newTab().setText(t.value))
             }
             // Setting the limit to the page count keeps every tab's fragment alive when it is off
             // screen.
             viewPager.offscreenPageLimit = adapter.count
             viewPager.adapter = adapter
-            // setupWithViewPager rebuilds the tab strip from the adapter's pages, so the tabs
-            // added earlier are replaced. The loop below sets each tab's text again from the tab
-            // values.
+            // setupWithViewPager builds the tab strip from the adapter's pages. The loop below
+            // sets each tab's text from the tab values.
             tabLayout.setupWithViewPager(viewPager)
             tabs?.takeIf { it.isNotEmpty() }?.let { list ->
-                list.indices.forEach { i ->
-                    tabLayout.getTabAt(i)?.let {
-                        val (_, value) = list[i]
-                        Objects.requireNonNull<TabLayout.Tab>(tabLayout.getTabAt(i)).text = value
-                    }
+                list.forEachIndexed { i, (_, value) ->
+                    tabLayout.getTabAt(i)?.text = value
                 }
                 // The tab can only be chosen once the pager has its adapter and tabs.
                 selectTab()
@@ -125,16 +113,11 @@
     // Switches the pager to the tab whose value matches the "TabName" extra.
     private fun selectTab(){
         val tabName = intent.getStringExtra("TabName")
-        // Returns when no tabs have loaded yet, for example if onNewIntent arrives before the
+        // If several tabs share the name, the last one wins. The current page stays when nothing
+        // matches or no tabs have loaded yet, for example if onNewIntent arrives before the
         // response.
-        if (tabs.isNullOrEmpty()) return
-        // The loop does not break, so if several tabs share the name, the last one wins. When
-        // nothing matches, the current page stays.
-        for (index in tabs!!.indices) {
-            if (tabs!![index].value == tabName) {
-                viewPager.currentItem = index
-            }
-        }
+        val index = tabs.orEmpty().indexOfLast { it.value == tabName }
+        if (index >= 0) viewPager.currentItem = index
     }
 
     override fun onNewIntent(intent: Intent?) {
